Callers open the re-execution guide for a result, but confirming the cancel dialog always sends the user to home or login. Let a caller choose to get control back with a cancelled result instead, so its own flow can continue. Existing callers must see no change.

The guide is opened through startForResult with a requestCode, and its comment promises that the caller receives the result through onActivityResult. Yet handleBackPressedConfirm dismisses the dialog and unconditionally calls ActivityLauncher.routeToHomeOrLogin, and its comment says it does not finish the activity itself. So a caller that only wants to know that the user backed out, and then carry on from its own screen, has no way to ask for that.

The choice belongs to the launch, because only the caller knows whether it has a screen worth returning to. I add a startForResult with a fourth boolean argument and let the three-argument one pass false, so present calls compile and behave as before. Testing getCallingActivity inside the handler is tempting, but every launch made here is for a result, so it could not tell the two wishes apart. The decision goes into handleBackPressedConfirm rather than onBackPressed, since ReExecutionGuideOcrBackPressedListener also calls that method and should behave the same way.

I keep the flag in the launch intent and read it when the user confirms. The intent is still there after the activity is recreated, so no extra saved field is needed, and an intent without the flag reads as false. The flag's key has to differ from the request's key, which is built at runtime; that is probably so, but worth checking. The comments saying that the positive button routes to home or login, and that the method never finishes the activity, stop being true in every case, so they change too.

Take requestCode 7. Today, confirming the dialog calls routeToHomeOrLogin whatever the caller wants. With the new argument true, the dialog is dismissed, the guide finishes, and the caller gets onActivityResult with 7 and RESULT_CANCELED, with no routing. With false, or through the three-argument call, routeToHomeOrLogin runs and this method still does not finish the activity. A test should pin down both outcomes, plus the true case after recreation.

@@ -4,7 +4,8 @@
  * into the launch intent under a key it builds at runtime. The $$ExtraInjector and $$Icepick
  * classes read the request back into ocrRequest and keep it when the activity is recreated.
  * Pressing back opens a confirmation dialog whose button labels are built on each press.
- * Confirming sends the user to home or login; declining leaves the screen open.
+ * Confirming sends the user to home or login, or back to the caller if the launch asked for that;
+ * declining leaves the screen open.
  */
 package com.vellalio.channel.presentation.view.activity.account.demand;
 
@@ -41,13 +42,21 @@
     @State
     public AccountInfoRequest ocrRequest;
 
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCallerOnCancel";
+
+    public static void startForResult(Activity activity, int requestCode, AccountInfoRequest ocrRequest) {
+        startForResult(activity, requestCode, ocrRequest, false);
+    }
+
     /**
      * The key built here must match the one the extra injector builds, otherwise injection throws
      * when the screen opens. The caller receives the result through onActivityResult with this
-     * requestCode.
+     * requestCode. With returnToCaller, confirming the back dialog gives the caller
+     * RESULT_CANCELED instead of routing to home or login.
      */
-    public static void startForResult(Activity activity, int requestCode, AccountInfoRequest ocrRequest) {
+    public static void startForResult(Activity activity, int requestCode, AccountInfoRequest ocrRequest, boolean returnToCaller) {
         Intent intent = new Intent(activity, ReExecutionGuideOcrActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
         // Decodes the extra key
         short shift = (short) (SeedGenerator2.getValue() ^ 0x1832);
         short offset = (short) (SeedGenerator2.getValue() ^ 0x763f);
@@ -79,7 +88,7 @@
 
     /**
      * super is not called, so back never closes the screen directly. The screen is left only
-     * through the dialog's positive button, which routes to home or login.
+     * through the dialog's positive button, see handleBackPressedConfirm.
      */
     @Override
     public void onBackPressed() {
@@ -129,10 +138,16 @@
     }
 
     /**
-     * Dismisses the dialog before routing away. This method does not finish the activity itself.
+     * Dismisses the dialog, then returns RESULT_CANCELED to a caller that asked for it. Otherwise
+     * routes to home or login, and does not finish the activity itself.
      */
     static void handleBackPressedConfirm(ReExecutionGuideOcrActivity activity, ChDialogFragment fragment) {
         fragment.dismiss();
+        if (activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         ActivityLauncher.routeToHomeOrLogin(activity);
     }
 }
